RecipesFragment ignores the collection and category it is created with. newInstance stores both in the fragment's arguments, but the fragment looks for them only in the hosting activity's intent. A host whose own intent lacks those extras therefore gets a screen with no recipes requested, and a host whose intent holds a different collection gets the wrong one.

A fragment created for a product, collection or category should load exactly that, whatever its host was started with. The activity's intent should still supply the collection or category when the fragment was created with none of the three. Extra names must stay as they are.

The two halves of this class disagree about where the collection and category live. newInstance writes them into the fragment's arguments under "EXTRA_OCCASIONS" and "EXTRA_CATEGORY". setupViews then asks requireActivity().intent whether it has those same keys, and reads the values from there. Nothing in setupViews looks at the arguments for these two values, so the collection and category parameters of newInstance have no effect on what is loaded.

This probably goes unnoticed because of how the fragment is hosted today. RecipesActivity calls RecipesFragment.newInstance, and it most likely takes the collection and category from its own intent, so both places hold the same objects. The fault appears as soon as a host chooses a collection itself, or shows a second fragment with a different one. The title and product id take another route, through getExtra, which presumably consults the arguments because newInstanceForProduct stores the product id only there. That helper still has to be checked, but I leave those two reads on it.

Take newInstance("Grill", grillCollection, null) in an activity whose intent has no extras. At present hasExtra("EXTRA_OCCASIONS") is false, collection stays null, and the category check fails as well, so neither field is set and there is nothing to load. With the new lines, the arguments contain "EXTRA_OCCASIONS", so they are chosen as the source and collection becomes grillCollection. If the intent held some other collection, the present code would load that one under the title "Grill", while the new code still picks grillCollection.

The smallest repair would be to try the arguments for each key and fall back to the intent for each key separately. I don't want that, because it can mix two requests. If the fragment is created with a collection and the intent carries a category, both fields would be set. The header comment says a load action is dispatched for each one that is set, and the comment in showRecipes says each Data state replaces the earlier adapter. Two lists would then compete for one grid, and whichever arrived last would stay. So I choose one bundle as a whole and read both values from it.

The product id has to count in that choice too. Consider newInstanceForProduct("Beef", "42") inside an activity whose intent happens to have "EXTRA_OCCASIONS". The present code sets collection from the intent in addition to the product id, so the collection's recipes can end up replacing the product's. Under the new rule the arguments contain "EXTRA_PRODUCT_ID", which makes them the source. They hold no collection or category, so both fields stay null. ScannerActivity creates the fragment this way, and it probably has no such extras in its intent, so I expect no visible difference there.

Dropping the intent entirely would be cleaner, but it could break a host that relies on the present lookup. A fragment made with newInstance("Recipes", null, null) has only a title in its arguments and today picks up whatever the activity was started with. The same is true of a fragment with no arguments at all. In both cases none of the three source keys is present, so sourceExtras returns requireActivity().intent.extras and the outcome matches today's. If the intent has no extras either, that value is null and both fields simply remain unset.

Testing for the presence of keys is safe because of how the factories fill the bundle. newInstance stores the collection and category only when they are non-null, and newInstanceForProduct takes a non-null String. A key in the arguments therefore always means a real choice, and a null parameter never blocks the fallback. That guarantee now matters to the lookup, so the comment on newInstance should say so. The title must not count as a source, since both factories always store it.

I keep the strict cast for the category. Today an extra that is present but null fails at the cast to RecipeCategoryItem, and the existing comment states that requirement. Making the cast nullable would quietly change how a malformed intent behaves, which is a separate question. Keeping the containsKey checks around the reads preserves that behaviour for both bundles.

The keys are now needed in one more place, the list that decides whether the arguments name a source. A misspelling there would bring back this same kind of silent mismatch, so I give the four keys private constants in the companion and use them for both writing and reading. Their string values do not change, so activities that put these extras into an intent keep working. The header comment also needs to state which source wins.

A test should host the fragment in an activity with a bare intent and check that the collection passed to newInstance is the one requested, and likewise for a category. A second case should give the intent a different category and confirm that only the fragment's own collection is requested. A third should start a product fragment under an intent with a collection and expect the product alone. The last should pass null for both parameters and confirm that the intent's collection is still used.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recipes chosen by product, collection or category, and opens a recipe's detail
- * screen. setupViews reads the title, product id, collection and category into fields, and
- * setupViews2 dispatches a load action for each one that is set. renderState turns each
+ * screen. setupViews reads the title, product id, collection and category into fields. The
+ * collection and category come from the fragment's own arguments when those name a product,
+ * collection or category, and from the hosting activity's intent otherwise.
+ * setupViews2 dispatches a load action for each source that is set. renderState turns each
  * RecipesState into the spinner, the grid or a detail activity. Tapping a grid item dispatches a
  * details request, and the DataDetails state that comes back starts the detail activity.
  */
@@ -69,15 +71,16 @@
 
     override fun setupViews() {
         // Falls back to the recipes_title string when no title extra is present.
-        title = getExtra<String?>("EXTRA_TITLE") ?: getString(R.string.recipes_title)
-        productId = getExtra<String?>("EXTRA_PRODUCT_ID")
-        // Collection and category come from the hosting activity's intent
-        if (requireActivity().intent.hasExtra("EXTRA_OCCASIONS")) {
-            collection = requireActivity().intent.getParcelableExtra<CollectionItem?>("EXTRA_OCCASIONS")
+        title = getExtra<String?>(EXTRA_TITLE) ?: getString(R.string.recipes_title)
+        productId = getExtra<String?>(EXTRA_PRODUCT_ID)
+        // Collection and category are read from the same bundle, so two requests never mix
+        val source = sourceExtras()
+        if (source?.containsKey(EXTRA_OCCASIONS) == true) {
+            collection = source.getParcelable<CollectionItem?>(EXTRA_OCCASIONS)
         }
         // The cast requires this extra to hold a non-null RecipeCategoryItem.
-        if (requireActivity().intent.hasExtra("EXTRA_CATEGORY")) {
-            category = requireActivity().intent.getSerializableExtra("EXTRA_CATEGORY") as RecipeCategoryItem
+        if (source?.containsKey(EXTRA_CATEGORY) == true) {
+            category = source.getSerializable(EXTRA_CATEGORY) as RecipeCategoryItem
         }
     }
 
@@ -88,6 +91,16 @@
             setSupportActionBar(view?.findViewById(R.id.toolbar))
             supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
         }
+    }
+
+    /**
+     * Returns the fragment's own arguments when they name a product, collection or category, and
+     * the extras of the hosting activity's intent otherwise. A title alone does not count.
+     */
+    private fun sourceExtras(): Bundle? {
+        val ownArguments = arguments
+        val namesSource = ownArguments != null && SOURCE_KEYS.any { ownArguments.containsKey(it) }
+        return if (namesSource) ownArguments else requireActivity().intent.extras
     }
 
     private fun showRecipes(list: List<RecipeItem>) {
@@ -117,17 +130,26 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+        private const val EXTRA_OCCASIONS = "EXTRA_OCCASIONS"
+        private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+
+        // Any of these keys in the arguments means the fragment was created for that source.
+        private val SOURCE_KEYS = listOf(EXTRA_PRODUCT_ID, EXTRA_OCCASIONS, EXTRA_CATEGORY)
+
         /**
-         * Collection and category are stored only when non-null.
+         * Collection and category are stored only when non-null, so that with neither of them
+         * sourceExtras falls back to the hosting activity's intent.
          */
         fun newInstance(title: String, collection: CollectionItem?, category: RecipeCategoryItem?): Fragment = RecipesFragment().apply {
             arguments = Bundle().apply {
-                putString("EXTRA_TITLE", title)
+                putString(EXTRA_TITLE, title)
                 collection?.let {
-                    putParcelable("EXTRA_OCCASIONS", collection)
+                    putParcelable(EXTRA_OCCASIONS, collection)
                 }
                 category?.let {
-                    putSerializable("EXTRA_CATEGORY", category)
+                    putSerializable(EXTRA_CATEGORY, category)
                 }
             }
         }
@@ -140,8 +162,8 @@
             productId: String
         ): Fragment = RecipesFragment().apply {
             arguments = Bundle().apply {
-                putString("EXTRA_TITLE", title)
-                putString("EXTRA_PRODUCT_ID", productId)
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_PRODUCT_ID, productId)
             }
         }
     }
